Push payloads that PushMessageReceiver cannot use fail without a useful trace. Malformed extras only end in a printed stack trace, and an unknown soundFile or an unsupported templateId leaves no sign at all. Worse, a template 92 push without a numeric houseId or roomId is announced as a refresh for id 0.

Each of these cases should appear in the app's log with its cause, and caught failures should also show the payload. A promotion push without both ids must not produce a refresh event. Valid pushes must behave as they do today, and onMessage must still not throw.

The receiver gets its data from a server, so the interesting failures are payloads that do not match what the app expects. Today both catch blocks answer with e.printStackTrace(). That gives a stack trace without the TAG that the LogUtil.i calls use and without the text that failed to parse. Whoever investigates a silent notification has to connect that trace to a push by hand.

Two other mismatches leave even less behind. In the sound lookup, a soundFile that is not in the list falls to else -> null, and rawResId?.let then does nothing. In the custom message handler, a templateId other than 92 matches no branch of the when, and a missing templateId reads as 0 with the same outcome. Both results are right, because there is nothing to play or refresh, but the log should say why nothing happened.

The houseId and roomId reads are a real fault and not just a quiet one. optInt returns 0 for a missing or non-numeric key, so a defective payload looks like a valid one. With the extra {"templateId":92,"result":1}, the present lines log houseId and roomId as 0 and go on to send an event with the key "0-0". That event claims success for a room the server never named, and probably no screen listens for that key.

I want getInt for these two keys. It accepts the same values that optInt can convert, including a numeric string such as "15", but it throws JSONException when the key is absent or cannot be converted. The exception message names the key, so the log states the cause without a hand-written check for each field. For the example above, the new lines throw at houseId, the catch logs the failure with the payload, and no event is sent. With houseId 15, roomId 3 and result 1, the key is still "15-3" and the result is still 1.

I considered treating 0 as invalid after optInt, but that would mix up an explicit 0 with a missing value. The log could then not tell the two apart, and I would be inventing a rule about which ids are legal. With getInt, an explicit 0 passes as it does today, and only payloads that lack a usable number are refused.

The result key stays on optInt. The existing comment states that a missing or non-numeric result reads as 0 and takes the else branch, so this is a known reading, and the server may rely on it. The ids are different because they form the key of the event, and without them the event has no target. When both ids are missing, the exception names only houseId, since that one is read first. The logged payload shows the rest.

For the catch blocks, I want one small private function that writes the callback name, a short reason, the payload and the stack trace in a single entry. It goes through LogUtil.i with TAG, because that is the call this class already uses. In onMessage I separate JSONException from other exceptions. The former means that the payload is unusable, while the latter most likely comes from delivering the event, and the two point to different places to look. The broad catch has to remain, because it keeps a failure from propagating out of onMessage. The arrival handler keeps catching JSONException only, so an exception from MediaPlayerRawUtils.start still travels as it does now.

The sound branch needs one distinction. optString gives an empty string when soundFile is absent, and a push without a sound is ordinary, so logging it would only add noise. I therefore log only when soundFile is not empty. A push with "notice_unknown.mp3" gives null and silence today. Under the new lines it is just as silent, but the log contains the unknown name. For the template branch I log the raw value from opt, because the converted templateId would show 0 both for a missing key and for text.

Some comments have to follow the behaviour. The description of the sound lookup says that the exception is only printed, and the note above templateId says that the message is ignored. Both become incomplete, and the file header should mention that unusable payloads are logged. The callback signatures do not change, so PushTest, which calls onMessage with a CustomMessage and onNotifyMessageOpened with a NotificationMessage, still compiles. It still has to be checked that any template 92 extra used there carries both ids.

A test should pin down that a template 92 payload without roomId sends no event and that onMessage returns normally. It should also cover a roomId of "abc", which is refused, and a roomId of "3", which is accepted. A payload with both ids but no result should still send its event with result 0. Malformed JSON should return normally from both the custom message and the arrival callback.

@@ -4,6 +4,7 @@
  * extras string to the Flutter side through Faraday. A pass-through custom message with templateId
  * 92 becomes a PromotionRefreshByPushEvent on Bus. Each handler parses its own payload and keeps
  * no state between calls, and a null message or empty extras ends the handler with no effect.
+ * A sound or promotion payload that cannot be used is dropped, and the log under TAG says why.
  */
 package com.brarato.modules.message.receiver
 
@@ -71,8 +72,9 @@
     /**
      * Picks a sound from the "soundFile" key of the notification extras. A missing key, or a file
      * name not among the six listed, gives null and nothing is played; for example
-     * "notice_clean_task_01.mp3" plays R.raw.notice_clean_task_01. Extras that are not a valid
-     * JSON object throw JSONException, which is caught and only printed.
+     * "notice_clean_task_01.mp3" plays R.raw.notice_clean_task_01. An unlisted name is logged, a
+     * missing key is not. Extras that are not a valid JSON object throw JSONException, which is
+     * caught and logged together with the extras.
      */
     private fun receivingNotification(context: Context, message: NotificationMessage?) {
         if (message == null) return
@@ -88,12 +90,30 @@
                 "notice_repair_task_01.mp3" -> R.raw.notice_repair_task_01
                 "notice_yfx_task_01.mp3" -> R.raw.notice_yfx_task_01
                 "notice_house_task_01.mp3" -> R.raw.notice_house_task_01
-                else -> null
+                else -> {
+                    // A push without "soundFile" is normal; an unlisted name means that the
+                    // server and this app disagree about the bundled sounds.
+                    if (soundFile.isNotEmpty()) {
+                        LogUtil.i(TAG, "[onNotifyMessageArrived] unknown soundFile: $soundFile")
+                    }
+                    null
+                }
             }
             rawResId?.let { MediaPlayerRawUtils.start(context, it) }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logFailure("onNotifyMessageArrived", "unreadable extras", notificationExtras, e)
         }
+    }
+
+    /**
+     * Logs a push that could not be handled: the callback it came through, a short reason, the
+     * payload as it was received and the stack trace, all in one entry.
+     */
+    private fun logFailure(callback: String, reason: String, payload: String?, e: Exception) {
+        LogUtil.i(
+            TAG,
+            "[$callback] $reason, payload: $payload\n${e.stackTraceToString()}",
+        )
     }
 
     /**
@@ -116,15 +136,18 @@
             // A message with no extra payload stops here; a malformed payload throws and is
             // handled by the catch below.
             val extras = customMessage.extra?.let { JSONObject(it) } ?: return
-            // optInt returns 0 when the key is missing or not numeric, so such a message matches
-            // no branch and is ignored.
+            // optInt returns 0 when the key is missing or not numeric, so such a message reaches
+            // the else branch, which only logs the raw value.
             val templateId = extras.optInt("templateId")
             when (templateId) {
                 //房源推广 自动定价 和最新浏览
                 92 -> {
                     val projectResult = extras.optInt("result")
-                    val houseId = extras.optInt("houseId")
-                    val roomId = extras.optInt("roomId")
+                    // The two ids form the key of the event. getInt throws JSONException when one
+                    // is missing or not numeric, so no event is sent for an id that the server
+                    // never gave.
+                    val houseId = extras.getInt("houseId")
+                    val roomId = extras.getInt("roomId")
                     LogUtil.i(TAG, "houseId : $houseId  ，roomId： $roomId")
                     // A missing or non-numeric "result" also reads as 0 and takes the else branch.
                     // For example, houseId 15, roomId 3 and result 1 send key "15-3" with result 1
@@ -142,11 +165,17 @@
                         )
                     }
                 }
+                else -> {
+                    val rawTemplateId = extras.opt("templateId")
+                    LogUtil.i(TAG, "[onMessage] unsupported templateId: $rawTemplateId")
+                }
             }
+        } catch (e: JSONException) {
+            logFailure("onMessage", "unusable payload", customMessage.extra, e)
         } catch (e: Exception) {
-            // Any exception is caught here, not only JSON errors, so a bad payload does not
-            // propagate out of onMessage.
-            e.printStackTrace()
+            // Any other exception is caught as well, so a failure while the event is delivered
+            // does not propagate out of onMessage.
+            logFailure("onMessage", "handling failed", customMessage.extra, e)
         }
     }
 }
